When a logged-out user picks reply or report from a comment's menu, the login screen opens and the choice is forgotten. After logging in they must find the comment again and repeat the long press. Please carry a reply or report through login, from both the ordinary and the moderator menu. Nothing should happen if login is abandoned, if the list has been hidden meanwhile, or if more than ten minutes have passed. A comment that turns out to be the user's own must not be reported. Each tap is still logged once. Top, copy, delete and moderator management stay as they are.

Both reply and report start the same way today. startReplyEditActivity logs the tap with type "2", looks at the application's access token, and if it is null calls LoginManager's login and returns. reportMsg logs type "4", asks userInfo.hasLogined, and does the same. In both cases the DiscussInfo the user pointed at is only a method parameter, so once the method returns nothing remembers what was wanted. That is the whole cause: login is treated as the end of the action, when for the user it is an interruption.

What I need is a small memory of the choice and a moment at which to act on it. The moment is onResume. The login call takes the activity and probably opens a separate screen, so the fragment is paused and then resumed when that screen closes, whether or not the user finished. No other callback in these lines tells me about login, and I do not want to assume that LoginManager offers a listener.

The memory needs a name for the action, and here the existing code is awkward. The two menus switch on bare numbers that disagree: in DetailMenu's listener 3 deletes, 4 reports and 5 copies, while in the moderator dialog 3 copies, 4 opens the reason menu and 5 reports. Storing one of those numbers would be a trap, because its meaning depends on which menu produced it. I prefer an enum, CommentAction, with one mapping per menu, so the disagreement is settled at the edge.

With that in place the two switches collapse into one performAction. It takes the action, the comment and the infoFlag. The ordinary menu passes on the infoFlag it already has, and the moderator dialog passes 2, the value it gives showDelReasonMenu now. A code that neither mapping knows gives null, and performAction returns at once, which matches the empty default branches of today.

I considered keeping a Runnable instead of an enum value plus a comment. It would be shorter, but a Runnable cannot be questioned. On return I have to know whether the action is a reply or a report, because the two judge login differently, and I have to reach the comment to compare its author. A small class, PendingLoginAction, holding the action, the comment and the time it was created answers both needs.

The difference in the login test deserves care. Reply depends on the access token and report on hasLogined. The two probably agree in practice, but I have no reason to merge them, so isLoginedFor keeps each rule with its action. Using the same method before login and after it also means the check on return cannot contradict the check that sent the user away.

That check on return prevents a nasty loop. If onResume simply ran the reply step again while the user was still logged out, the step would open login once more, and cancelling would never get them out. So resumeActionAfterLogin clears the field first and then returns when isLoginedFor is false. A cancelled login costs the user one remembered choice and nothing else.

Logging is the next trap. Both taps are logged before the login check, so that logged-out users are counted too, and rerunning the whole method after login would count one tap twice. I split each method after its log line: startReplyEditActivity and reportMsg log and hand over to continueReply and continueReport, and only those two are called on return. The order for a logged-in user is unchanged: log, check, act.

Take a reply to comment 57 by a logged-out user. Under the present lines type "2" is logged for 57, login opens, and on return nothing happens. Under the new lines the same event is logged once, the pair of REPLY and comment 57 is kept, and login opens. On return with a token, continueReply passes the login check and goes on to the AccountVerify step, so an unverified account still meets the bind-mobile check before it can write.

Now take a report on a comment written by user 42, chosen while logged out, where the person then logs in as user 42. Carrying on blindly would report their own comment, something they could hardly have meant, and the menu could not have known who they were when it opened. So on return a report is skipped when isMyselfDiscussInfo says the comment is theirs. A reply gets no such test, since answering under one's own comment does no harm.

A remembered choice must also not spring up at an odd time. If the user leaves the login screen for a long while, or if login somehow never pauses this screen, the choice could fire much later. I give it a lifetime of ten minutes, 600000 milliseconds, measured with SystemClock.elapsedRealtime, because that clock is not moved by a change of the wall time. I also drop it when setUserVisibleHint reports false, since opening a reply from a list the user can no longer see would be confusing. I do not require the hint to be true on return, because a host that never sends one would then lose the feature.

Only reply and report are remembered. Deleting depends on who the user is, and the infoFlag worked out before login may be wrong after it; deleting on the strength of an old tap would be far worse than asking again. The deleteComment signature is also used by CommentListView with flag 2, and it stays as it is. Top and moderator management go through calls whose own login handling I would have to check first, so they keep their present path, and copy needs no account.

The choice lives in a plain field, so it is lost if the system destroys the fragment while login is in front. Keeping it would mean writing the comment into the saved state, or finding it again once the list has reloaded, and I do not think the rare case is worth that weight. The user is then simply where they are today, repeating the long press.

A test should pin these outcomes: a reply and a report each continue exactly once after a successful login and log a single event; a cancelled login does nothing and does not open login again; a second resume after the action has run does nothing. It should also cover an age just over ten minutes, a hidden list, and a report on the user's own comment, all of which do nothing. Finally, each code of both menus needs one case, above all 3, 4 and 5, where the numbering differs.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,78 @@
     public static final int COMMENT_LIST_NEWEST_TYPE = 3;
 
     /**
+     * How long a choice made before login stays valid: ten minutes. After that the user has to
+     * pick it from the menu again.
+     */
+    private static final long PENDING_ACTION_LIFETIME_MS = 10 * 60 * 1000L;
+
+    /**
+     * What a user can pick for one comment. DetailMenu and the moderator dialog number their
+     * entries differently, so each has its own mapping here and the rest of the class works with
+     * the names. A code that a menu does not define maps to null.
+     */
+    private enum CommentAction {
+        TOP, REPLY, COPY, DELETE, DELETE_WITH_REASON, REPORT, MANAGE;
+
+        @Nullable
+        static CommentAction fromDetailMenu(int position) {
+            switch (position) {
+                case 1: // 置顶或取消置顶
+                    return TOP;
+                case 2: // 回复回贴
+                    return REPLY;
+                case 3: // 删除回贴
+                    return DELETE;
+                case 4: // 举报回贴
+                    return REPORT;
+                case 5: // 复制回贴内容
+                    return COPY;
+                default:
+                    return null;
+            }
+        }
+
+        @Nullable
+        static CommentAction fromManagerMenu(int itemOption) {
+            switch (itemOption) {
+                case 1:
+                    return TOP;
+                case 2:
+                    return REPLY;
+                case 3:
+                    return COPY;
+                case 4:
+                    return DELETE_WITH_REASON;
+                case 5:
+                    return REPORT;
+                case 6:
+                    return MANAGE;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * A choice that was interrupted by login, with the comment it was made for.
+     */
+    private static class PendingLoginAction {
+        final CommentAction action;
+        final DiscussInfo commentInfo;
+        // elapsedRealtime is not affected by changes to the wall clock.
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        PendingLoginAction(CommentAction action, DiscussInfo commentInfo) {
+            this.action = action;
+            this.commentInfo = commentInfo;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt > PENDING_ACTION_LIFETIME_MS;
+        }
+    }
+
+    /**
      * Built in initAdapter; isListVisible and updateCommentReadList check it for null before
      * reading it.
      */
@@ -120,6 +193,11 @@
      * logged again by updateCommentReadList.
      */
     private List<DiscussInfo> commentReadList = new ArrayList<>();
+    /**
+     * The reply or report waiting for the user to come back from login, or null. Set by
+     * loginForAction and consumed by the next onResume.
+     */
+    private PendingLoginAction pendingLoginAction;
 
     /**
      * The visibility hint can arrive before or after onViewCreated. Both paths call lazyLoadData,
@@ -129,6 +207,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        if (!isVisibleToUser) {
+            // Nothing should open on behalf of a list the user can no longer see.
+            pendingLoginAction = null;
+        }
         lazyLoadData();
     }
 
@@ -171,6 +253,49 @@
         lazyLoadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeActionAfterLogin();
+    }
+
+    /**
+     * Carries on with the reply or report that sent the user to login. The choice is used up by
+     * this call whatever the outcome, so a cancelled login neither repeats nor opens login again.
+     */
+    private void resumeActionAfterLogin() {
+        PendingLoginAction pending = pendingLoginAction;
+        if (pending == null) return;
+
+        pendingLoginAction = null;
+        if (pending.isExpired() || !isLoginedFor(pending.action)) return;
+
+        if (pending.action == CommentAction.REPLY) {
+            continueReply(pending.commentInfo);
+        } else if (pending.action == CommentAction.REPORT) {
+            // Only now is it known who the user is; nobody means to report their own comment.
+            if (!isMyselfDiscussInfo(pending.commentInfo)) {
+                continueReport(pending.commentInfo);
+            }
+        }
+    }
+
+    /**
+     * Replying is judged by the application's access token, everything else by
+     * userInfo.hasLogined.
+     */
+    private boolean isLoginedFor(CommentAction action) {
+        if (action == CommentAction.REPLY) {
+            return MyApplication.getInstance().getAccessToken() != null;
+        }
+        return userInfo.hasLogined();
+    }
+
+    private void loginForAction(CommentAction action, DiscussInfo commentInfo) {
+        pendingLoginAction = new PendingLoginAction(action, commentInfo);
+        LoginManager.getInstance().login(getActivity());
+    }
+
     protected void lazyLoadData() {
         // Example: a hint of true arrives first and returns because the view is not created;
         // onViewCreated then passes all three checks and loads. Later hint changes return early
@@ -354,9 +479,15 @@
         // Event type 4 is logged before the login check, so taps by logged-out users are counted
         // too.
         aliLogCommentPopClick("4", commentInfo.getCommentID());
-
-        if (!userInfo.hasLogined()) {
-            LoginManager.getInstance().login(getActivity());
+        continueReport(commentInfo);
+    }
+
+    /**
+     * The part of reporting that runs again after login; it does not log the tap a second time.
+     */
+    private void continueReport(DiscussInfo commentInfo) {
+        if (!isLoginedFor(CommentAction.REPORT)) {
+            loginForAction(CommentAction.REPORT, commentInfo);
             return;
         }
         reportOp.reportComment(commentInfo);
@@ -396,25 +527,7 @@
 
             @Override
             public void itemClick(int position) {
-                switch (position) {
-                    case 1: // 置顶或取消置顶
-                        topComment(commentInfo);
-                        break;
-                    case 2: // 回复回贴
-                        startReplyEditActivity(commentInfo);
-                        break;
-                    case 3: // 删除回贴
-                        showDelCommentConfirmDialog(commentInfo, infoFlag);
-                        break;
-                    case 4: // 举报回贴
-                        reportMsg(commentInfo);
-                        break;
-                    case 5: // 复制回贴内容
-                        copyContent(commentInfo);
-                        break;
-                    default:
-                        break;
-                }
+                performAction(CommentAction.fromDetailMenu(position), commentInfo, infoFlag);
             }
         });
     }
@@ -453,15 +566,21 @@
     }
 
     /**
-     * Login is judged here by the application's access token rather than by userInfo.hasLogined.
+     * Event type 2 is logged before the login check, so taps by logged-out users are counted too.
+     */
+    private void startReplyEditActivity(DiscussInfo commentInfo) {
+        aliLogCommentPopClick("2", commentInfo.getCommentID());
+        continueReply(commentInfo);
+    }
+
+    /**
+     * The part of replying that runs again after login; it does not log the tap a second time.
      * An unverified account goes through the bind-mobile check, which resumes at replyComment only
      * on success.
      */
-    private void startReplyEditActivity(DiscussInfo commentInfo) {
-        aliLogCommentPopClick("2", commentInfo.getCommentID());
-
-        if (MyApplication.getInstance().getAccessToken() == null) {
-            LoginManager.getInstance().login(getActivity());
+    private void continueReply(DiscussInfo commentInfo) {
+        if (!isLoginedFor(CommentAction.REPLY)) {
+            loginForAction(CommentAction.REPLY, commentInfo);
             return;
         }
 
@@ -858,28 +977,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                switch (optionMenuItemInfoList.get(which).getItemOption()) {
-                    case 1:
-                        topComment(commentInfo);
-                        break;
-                    case 2:
-                        startReplyEditActivity(commentInfo);
-                        break;
-                    case 3:
-                        copyContent(commentInfo);
-                        break;
-                    case 4:
-                        showDelReasonMenu(commentInfo.getCommentID(), 2);
-                        break;
-                    case 5:
-                        reportMsg(commentInfo);
-                        break;
-                    case 6:
-                        managerOp(commentInfo);
-                        break;
-                    default:
-                        break;
-                }
+                int itemOption = optionMenuItemInfoList.get(which).getItemOption();
+                // A moderator always deletes with infoFlag 2.
+                performAction(CommentAction.fromManagerMenu(itemOption), commentInfo, 2);
             }
         });
         builder.create().show();
@@ -894,6 +994,40 @@
         commentAdapter.topComment(commentInfo);
         if (!commentInfo.getIsToped()) {
             aliLogCommentPopClick("1", commentInfo.getCommentID());
+        }
+    }
+
+    /**
+     * Runs a choice from either menu. infoFlag is used only by the two delete actions, and a null
+     * action does nothing.
+     */
+    private void performAction(@Nullable CommentAction action, DiscussInfo commentInfo, int infoFlag) {
+        if (action == null) return;
+
+        switch (action) {
+            case TOP:
+                topComment(commentInfo);
+                break;
+            case REPLY:
+                startReplyEditActivity(commentInfo);
+                break;
+            case COPY:
+                copyContent(commentInfo);
+                break;
+            case DELETE:
+                showDelCommentConfirmDialog(commentInfo, infoFlag);
+                break;
+            case DELETE_WITH_REASON:
+                showDelReasonMenu(commentInfo.getCommentID(), infoFlag);
+                break;
+            case REPORT:
+                reportMsg(commentInfo);
+                break;
+            case MANAGE:
+                managerOp(commentInfo);
+                break;
+            default:
+                break;
         }
     }
 
